When a text unit kind holds a value that is not one of the known kinds, its printed form only says Invalid, so a log never shows which value was wrong. Include the offending raw value in hexadecimal after Invalid, and keep the text for recognised kinds unchanged.

The describe method compares the packed long with UNSPECIFIED, SP and EM and returns a fixed name for each. Everything else falls into the last branch, which returns the bare word Invalid. That is the one case where somebody reading a log or an assertion message needs the number, and it is the case where the number is dropped. Equality uses only the long, so two kinds that are not equal can both print as Invalid, and a failed comparison between them tells the reader nothing.

I want the fallback text to carry the raw value while still beginning with Invalid, so a search for that word keeps finding it. Printing the value in decimal would also work, but sp and em are 0x100000000 and 0x200000000, so the part that tells them apart sits above the low 32 bits. In hexadecimal a stray low bit or a wrong high part is visible at a glance, whereas in decimal it is buried. I prefer this to throwing on an unknown value, because a method that only describes a value should not start to fail.

With a packed value of 3, the present lines give Invalid and the new ones give Invalid(0x3). With 0x300000000 the present result is again Invalid, and the new one is Invalid(0x300000000), which points at the high part. A negative value needs no special handling: Long.toHexString treats the long as unsigned, so -1 gives Invalid(0xffffffffffffffff).

The names Unspecified, Sp and Em stay exactly as they are. The class comment and the example above describe both promise plain Invalid, so both have to follow the new text. Code that compares the printed form with the exact word Invalid would notice the difference; that is probably rare, but it still has to be checked. A test should pin the three known names, the result for 3, and one negative value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long that names a text unit kind: unspecified, sp or em. pack returns its argument
  * unchanged, so each kind is compared, hashed and described by its raw number. Equality and
- * hashing use only that long, and any value other than the three constants prints as Invalid. The
+ * hashing use only that long. Any value other than the three constants prints as Invalid followed
+ * by the raw value in hexadecimal, so that different bad values can be told apart in a log. The
  * static getters and the Companion return the same three constants.
  */
 package o;
@@ -76,7 +77,7 @@
     }
 
     /**
-     * For example, a packed value of 3 matches none of the three constants and gives Invalid.
+     * For example, a packed value of 3 matches none of the three constants and gives Invalid(0x3).
      */
     private static String describe(long j) {
         if (packedEquals(j, UNSPECIFIED)) {
@@ -85,7 +86,18 @@
         if (packedEquals(j, SP)) {
             return "Sp";
         }
-        return packedEquals(j, EM) ? "Em" : "Invalid";
+        if (packedEquals(j, EM)) {
+            return "Em";
+        }
+        return describeInvalid(j);
+    }
+
+    /**
+     * Hexadecimal keeps the high part readable: sp is 0x100000000 and em is 0x200000000. A negative
+     * value prints as its unsigned 64-bit pattern.
+     */
+    private static String describeInvalid(long j) {
+        return "Invalid(0x" + Long.toHexString(j) + ")";
     }
 
     @Override
